The time label in the countdown widget does not reliably end up where it should. Asking for it to be lowered before the widget is first laid out does nothing, so a screen opened during a running countdown can show the label in its resting place. A lowered label also keeps its old offset when its height changes. Separately, a start requested while the label is still sliding back is silently dropped, and after one restore the guard against a second start can lift too early. The label should hold its place through layout, and such a start should take effect.

The label's lowered position exists today only as a pixel offset in `translationY`. `startCountdown` animates to `timeText.height.toFloat()`, and `setTextLowered` assigns the same value directly. Both read the height once, at the moment of the call, and nothing records that the label is meant to be lowered. That works only if the label already has its final height when the call arrives.

The weak case is the one `setTextLowered` is documented for, namely restoring the view in an already running state. The main activity calls it with whether the countdown service is in its running status, and that call probably comes soon after the screen is created. Before the first layout the height is 0, so lowering the label sets a translation of 0. When layout later gives the label a real height, nothing revisits the offset.

Take a label that ends up 120 pixels high. Under the present lines, `setTextLowered(true)` before layout stores 0, and the label stays at 0 afterwards. If the call comes after layout it stores 120, and if a later layout makes the label 90 pixels high, the offset remains 120. In neither case does the result match the label's own height, which is what the lowered position is supposed to mean.

The second weakness is in how the two animated runs exclude each other. `restoreTextPosition` sets `idle` to false for its 500 ms, and `startCountdown` does nothing at all while `idle` is false. A user who starts again 200 ms into the restore gets no ring animation and no finish callback. The ring does need protection from a second start while it plays, but a restore only moves the label, so there is no reason for it to block a start.

There is also a subtler fault in the same guard. `timeText.animate()` returns the same `ViewPropertyAnimator` for the view every time, and a listener set on it stays set. `restoreTextPosition` installs one that turns `idle` back to true, while `startCountdown` neither replaces nor clears it. So after one restore, the next start's 1500 ms label slide also fires that old listener. If the ring plays longer than the slide, `idle` becomes true before the ring's own callback says so, and a second start can get through.

I want to store the intention instead of the pixels. A `labelPosition` between 0 and 1 says how far down the label is as a share of its own height, and one small function, `placeLabel`, turns that into a translation. An `onLayout` override calls it again after the children have been laid out. With the 120 pixel label, lowering before layout records 1 and yields 0 for the moment, then layout yields 120. If the height becomes 90, the next layout yields 90.

A narrower alternative is to post the work in `setTextLowered` until the view has been laid out. That repairs the first call but leaves later height changes wrong, and it introduces a delayed action that may run after a newer request. Recomputing from a stored share on every layout covers both cases with no ordering question. Setting `translationY` there does not ask for another layout, so it cannot loop.

Animating a share rather than a pixel target means `ViewPropertyAnimator` no longer fits, because it takes its target in pixels when the move is set up. A `ValueAnimator` running from the current `labelPosition` to the target does the job, and each frame multiplies by the height as it is then. Durations stay at 1500 ms and 500 ms. I set the accelerate-decelerate interpolator explicitly for both directions, which the restore already names and which is also the platform default for the lowering slide. Each move gets its own animator, so no listener can carry over to the next one.

The boolean has to become something with three values, since the two runs now have different rights. I use a private `Phase` with `Idle`, `Entering` and `Restoring`. `startCountdown` refuses only during `Entering`, and `restoreTextPosition` still begins only from `Idle`. I keep a restore during the ring animation ignored, as it is today. Queuing it would raise the label just after the finish callback, when the owner has probably begun the real countdown.

The order of events when a start interrupts a restore needs care. Cancelling an animator calls its `onAnimationEnd` synchronously, so the restore's end action runs from inside the start. By then `startCountdown` has already set `Entering`, and an unconditional return to `Idle` would open the guard while the ring is playing. The end action therefore returns to `Idle` only if the phase is still `Restoring`. The lowering move carries no end action at all, because only the ring's callback should close `Entering`.

In numbers, with a fully lowered 120 pixel label and a start 200 ms into the 500 ms restore, the interpolator has covered about 0.35 of the way, so the label stands at a share of roughly 0.65, or about 79 pixels. The present lines ignore the start, and the label carries on to 0. The new lines play the ring, stop the restore there, and take the label from 0.65 back to 1 over 1500 ms. The finish callback then arrives as it does for any other start.

`setTextLowered` keeps its present relation to a move in progress. Today it writes the translation and a running animation overwrites it on the next frame. With the share it is the same, because the animator writes `labelPosition` as well. I considered having it cancel the move, but a request for the raised position that arrives during the ring animation would then leave the label up for the whole countdown. I state the rule in its comment.

Public names and signatures stay as they are, so the activity's calls compile unchanged, including the lambda it passes as finish listener. The comments that speak of the idle flag need new wording in the header, on `reset` and on the methods concerned. The remark in `startCountdown` that the label does not move before the first layout stops being true and goes.

Tests should pin the position and the guard separately. One lowers the label before measuring and laying out the widget, and expects a translation equal to the label's height, then lays it out with a different label height and expects the new value. Another starts during a restore and expects one finish callback and a lowered label. A third performs a full restore, starts, advances past 1500 ms with the ring held unfinished, and expects a second start to be ignored. A raised label should stay at 0 through any number of layouts.

@@ -3,7 +3,8 @@
  * work/break indicator image, all inflated from one layout. startCountdown shows the full time,
  * plays the ring's enter animation and slides the label down by its own height. When the ring
  * animation ends, the widget returns to idle and OnFinishListener is told. restoreTextPosition
- * slides the label back. The idle flag keeps these two animated runs from overlapping. While a
+ * slides the label back, and a start made meanwhile takes over from where the label stands. The
+ * label's place is kept as a share of its height, so that it holds through every layout. While a
  * timer runs, the owner calls updateProgress with the seconds left and the total in milliseconds
  * to refresh the label and the arc.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -44,10 +46,20 @@
      */
     private var totalTime: Long = 1_800_000
     /**
-     * True when no enter or restore run is in progress; while it is false, both startCountdown and
-     * restoreTextPosition return without doing anything.
-     */
-    private var idle = true
+     * The animated run in progress. startCountdown is refused only during Entering, while the ring
+     * is playing; restoreTextPosition begins only from Idle.
+     */
+    private var phase = Phase.Idle
+    /**
+     * Where the label stands, as a share of its own height: 0 is the resting position, 1 is fully
+     * lowered. It is kept apart from translationY because the height is 0 before the first layout
+     * and may change in a later one.
+     */
+    private var labelPosition = 0f
+    /**
+     * The latest move given to the label, or null before the first one.
+     */
+    private var labelAnimator: ValueAnimator? = null
 
     init {
         // With attachToRoot set to true, the returned view is this FrameLayout, so the lookups
@@ -73,9 +85,9 @@
      */
     fun startCountdown() {
         // A second call made during the ring animation is ignored until the ring's end callback
-        // sets idle back to true.
-        if (idle) {
-            idle = false
+        // sets the phase back to Idle. A restore in progress does not hold the start back.
+        if (phase != Phase.Entering) {
+            phase = Phase.Entering
             countDownTimer?.cancel()
             // Integer division drops any part of a second, so 1,500 ms becomes 1 and shows as
             // 00:01.
@@ -85,23 +97,20 @@
             // start.
             circleView.setEnterAnimationListener(object : CircleView.OnEnterAnimationListener{
                 override fun onFinished() {
-                    idle = true
+                    phase = Phase.Idle
                     fanCircleTextViewListener?.onFinished()
                 }
             })
             circleView.startEnterAnimation()
-            // The label moves down by its current height. Before the first layout its height is 0,
-            // so it does not move.
-            timeText.animate()
-                    .translationY(timeText.height.toFloat())
-                    .setDuration(1500)
-                    .start()
+            // The label moves down by its own height. A restore still running stops here, and the
+            // label turns back from where it stands.
+            moveLabel(1f, 1500)
         }
     }
 
     /**
      * Clears the arc, the indicator and the label back to 00:00. It does not move the label or
-     * change the idle flag.
+     * change the phase.
      */
     fun reset() {
         circleView.setSweepAngle(0f)
@@ -121,6 +130,14 @@
         setMeasuredDimension(length, length)
     }
 
+    /**
+     * Layout settles the label's height, so the label is put in its place again after each one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeLabel(labelPosition)
+    }
+
     fun setIndicator(indicator: IndicatorType) {
         when (indicator) {
             IndicatorType.Work -> indicatorView.setImageResource(R.drawable.ic_vector_work_indicator)
@@ -131,22 +148,18 @@
     }
 
     /**
-     * Animates the label back to its resting position over 500 ms, and only while idle. The end
-     * listener restores idle.
+     * Animates the label back to its resting position over 500 ms, and only from the Idle phase. A
+     * startCountdown call made meanwhile cuts the move short.
      */
     fun restoreTextPosition() {
-        if (idle) {
-            idle = false
-            timeText.animate()
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            idle = true
-                        }
-                    })
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .translationY(0f)
-                    .setDuration(500)
-                    .start()
+        if (phase == Phase.Idle) {
+            phase = Phase.Restoring
+            moveLabel(0f, 500) {
+                // A start that cut this move short has already set its own phase.
+                if (phase == Phase.Restoring) {
+                    phase = Phase.Idle
+                }
+            }
         }
 
     }
@@ -162,15 +175,42 @@
     }
 
     /**
-     * Sets the same offset that startCountdown animates to, but at once and without touching the
-     * idle flag; useful when restoring the view in an already running state.
+     * Puts the label where startCountdown or restoreTextPosition would bring it, but at once and
+     * without touching the phase; useful when restoring the view in an already running state. It
+     * may be called before the first layout. A move in progress goes on and overrides it.
      */
     fun setTextLowered(lowered: Boolean) {
-        if (lowered) {
-            timeText.translationY = timeText.height.toFloat()
-        } else {
-            timeText.translationY = 0f
-        }
+        placeLabel(if (lowered) 1f else 0f)
+    }
+
+    /**
+     * Glides the label to the given share of its height, starting from where it stands now. A move
+     * still running is cancelled first. onEnd is called when this move ends, also when a later one
+     * cuts it short.
+     */
+    private fun moveLabel(target: Float, duration: Long, onEnd: () -> Unit = {}) {
+        labelAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(labelPosition, target)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            placeLabel(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        labelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Records the position and turns it into an offset for the label's present height.
+     */
+    private fun placeLabel(position: Float) {
+        labelPosition = position
+        timeText.translationY = timeText.height * position
     }
 
 
@@ -181,6 +221,14 @@
         fun onFinished()
     }
 
+    /**
+     * Entering lasts from startCountdown until the ring has finished, Restoring while the label is
+     * on its way back, and Idle is everything else.
+     */
+    private enum class Phase {
+        Idle, Entering, Restoring
+    }
+
     enum class IndicatorType {
         Work, Break, Idl
     }
